Once a payment has started, there is no way to stop it. The plugin install, the wait for the package to appear and the server initialisation all run in background tasks. When each task finishes, its onPostExecute step carries on by itself: it opens dialogs, starts the next task and finally calls doPayment. This happens even if the caller no longer wants the payment, for example because its activity is closing.

Callers need a public way to abandon a payment that is in flight. After that call, no later step should run, no dialog should stay open and doPayment should not be called.

The flow in this class is a chain of AsyncTasks. prepareForPayment starts an InstallPluginTask when the plugin is missing. That task's onPostExecute calls initPayment on result 0, and initPayment starts an InitialPayTask. Its onPostExecute then calls doPayment, sends a message to the callback, or shows the init-failure dialog when the response is null. The tasks are created as locals (each is named task) and executed straight away, so once a step is launched nothing holds a reference to it. No step checks whether the payment is still wanted.

Each onPostExecute acts on context and callback. Depending on the branch it can call closeDialog, initPayment, showNetWorkSettingDialog, showFailInitailDialog or doPayment. If the caller gives up on the payment, none of this can be stopped. The worst path is a missing plugin with an install result of 0 where the package never shows up. The loop then sleeps 2 seconds up to 5 times, about 10 seconds in all. After that it goes on to initPayment, makes a network request and opens the payment. By then the user may have left the screen. The window can also be lost while the progress dialog or an alert is still attached, which Android treats as an error.

I want one public method, cancelPayment, that a caller such as PaymentGW can call. PaymentGW already holds a PaymentType and calls startpayment and dealWithPayFailed on it, so a third call there fits. The method has to do three things. It stops any task still in flight. It makes sure no onPostExecute step runs afterwards. It dismisses progressDialog and whatever alert is stored in backup_dialog.

The platform already covers the second point if I keep the tasks. When AsyncTask.cancel has been called, the task delivers onCancelled on the UI thread instead of onPostExecute. That holds even if doInBackground has already returned and the result is only waiting to be posted. Because cancelPayment also runs on the UI thread, there is no window in which a cancelled task could still reach initPayment or doPayment. So I keep the two flow tasks in private fields, install_task and initial_pay_task, and assign them where the locals are created today. Callers do not need these fields, so they stay private.

I considered a separate cancelled flag checked at the top of each onPostExecute. It would add nothing, since a cancelled task never reaches onPostExecute. It would also need resetting at every start, which is one more thing to get wrong. I also considered giving each task its own onCancelled override that closes the dialog. I rejected that because onCancelled runs later than the cancel call. If the caller has already started a new flow by then, the new progress dialog would be closed by the old task. So cancelPayment closes the dialogs itself at the moment it is called, and the tasks need no onCancelled.

The fields must also be cleared when a task finishes normally. Otherwise cancelPayment would later call cancel on a finished task. That is harmless, but it makes the return value misleading. Each onPostExecute clears its own field first, but only when the field still points at that same task. If prepareForPayment runs twice without a cancel in between, the second task overwrites the field. When the first task then finishes, it must not null out the second one's reference.

In InstallPluginTask the field is cleared before the result check. So when result is 0 and initPayment starts the InitialPayTask, install_task is already null and initial_pay_task is set. At every moment, at most the current step is recorded.

I call cancel(true) so that a thread sitting in Thread.sleep in the install wait loop is interrupted. The loop already catches the exception from the sleep and does not count it as a try. Without a further check it would simply sleep again. So the while condition gains a test of isCancelled(), and after an interrupt the loop ends on its next test instead of using up its remaining tries. The interrupt may also reach installPayPlugin or the initialPay request if either is blocking. Both calls already sit inside catch blocks that only print the stack trace, and the result is discarded anyway because onPostExecute is skipped.

I update the comments on that loop, because they now have to mention the cancellation exit. Every other exit of the loop stays as it is: install result 0, at most 5 tries, 2 seconds apart.

For dialogs, cancelPayment calls closeDialog, which already dismisses progressDialog and sets it to null. For backup_dialog, it dismisses the dialog if it is still showing and then sets the field to null. That field holds the no-network dialog or the init-failure dialog. Once it is dismissed, no button or back key can fire, so the listener classes will not dereference the cleared field. cancelPayment sends nothing to the callback. The caller that cancels already knows the outcome, and inventing a new "#" code would change what the callback's consumers parse. I leave PayFailedTask alone: it only reports a failure to the server, and abandoning a payment should not suppress that report. The method returns whether a task's background work was still running when the cancel came. cancel returns false once the work is complete, and cancelPayment returns false when it is called with no flow running, after closing any dialogs.

Here is the first example, a missing plugin whose install returns 0 but whose package never appears. Today the loop runs its 5 tries, about 10 seconds. InstallPluginTask.onPostExecute then calls initPayment, InitialPayTask reuses the open progress dialog, and on respCode "200" with needInfo "abc" it calls doPayment("abc"), whatever happened to the screen. With the change, suppose cancelPayment runs during the second sleep. The progress dialog closes at once and the sleep is interrupted. The loop sees isCancelled() and ends, and onPostExecute never runs. So initPayment, InitialPayTask and doPayment are never reached, and cancelPayment returns true.

The second example has the plugin present and the InitialPayTask waiting on the server, which would answer "201". Today the callback then receives the success message with "#9000". After cancelPayment, that response is dropped: onPostExecute does not run, nothing reaches the callback and no dialog remains. Calling cancelPayment again afterwards just returns false.

Callers are not otherwise affected. The subclasses Alipay, CardPay, TencentPay and Uppay still override startpayment and doPayment, and Alipay, CardPay and Uppay call prepareForPayment as before. Without a call to cancelPayment, every branch, message text, code and dialog behaves exactly as today.

A test should pin down several things. Cancelling during the InitialPayTask stops doPayment from being called and sends no callback message. Cancelling during the install wait skips initPayment and ends the background work early instead of after all five tries. After cancelPayment, both progressDialog and backup_dialog are null. The return value is true while a task is running and false when the flow is idle or finished. Finally, a stale first task that finishes after a second prepareForPayment must not clear the second task's field.

@@ -59,6 +59,16 @@
      * init-failure dialog. The listener classes read this field when they are clicked.
      */
     public AlertDialog backup_dialog;
+    /**
+     * The install task of the flow that is running, kept so that cancelPayment can stop it. The
+     * task clears it in onPostExecute when it finishes.
+     */
+    private InstallPluginTask install_task;
+    /**
+     * The initialisation task of the flow that is running, kept so that cancelPayment can stop it
+     * before doPayment is reached. The task clears it in onPostExecute when it finishes.
+     */
+    private InitialPayTask initial_pay_task;
 
     public abstract void startpayment(Activity context, Handler handler, OrderInfo order);
 
@@ -85,10 +95,10 @@
             final boolean is_installed = paymentHelper.isMobileInstallApp(context);
             Log.d("PaymentType", "is payment plugin exist=" + is_installed);
             if (!is_installed) {
-                InstallPluginTask task = new InstallPluginTask();
+                install_task = new InstallPluginTask();
                 // Each task ignores its URL parameters, so one null entry is passed just to
-                // satisfy execute.
-                task.execute(new URL[] { null });
+                // satisfy execute. The task is kept so that cancelPayment can stop it.
+                install_task.execute(new URL[] { null });
             } else {
                 // exist payment plugin , direct start pay
                 initPayment();
@@ -133,16 +143,18 @@
                 Log.d("PaymentType", "install payment plugin result=" + result);
                 // The code waits only after an install result of 0. It checks every 2 seconds, up
                 // to 5 times, so it adds at most about 10 seconds. It goes ahead even if the
-                // package never appears.
+                // package never appears, and it stops waiting as soon as the task is cancelled.
                 if (result == 0) {
                     // wait until the installed package shows up, at most 5 times
                     boolean is_install = UtilTool.isMobileInstallApp(context,
                             paymentHelper.getAppPackageName());
                     int time_out = 0;
-                    while (!is_install && time_out < 5) {
+                    while (!is_install && time_out < 5 && !isCancelled()) {
                         try {
                             // The sleep comes before the counter goes up. A sleep that throws is
-                            // caught and does not count as one of the five tries.
+                            // caught and does not count as one of the five tries. When
+                            // cancelPayment interrupts the sleep, the cancelled check ends the
+                            // loop on its next test.
                             Thread.sleep(2000);
                             time_out = time_out + 1;
                             is_install = UtilTool.isMobileInstallApp(context,
@@ -160,6 +172,11 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // This task has finished, so cancelPayment has nothing left to stop here. A task that
+            // a later start has already replaced leaves the field alone.
+            if (install_task == this) {
+                install_task = null;
+            }
             try {
                 // Result 0 goes on to initialisation and keeps the progress dialog open. Result 3
                 // closes the dialog and sends no callback message. Any other value, for example 1,
@@ -205,8 +222,9 @@
         // Without a network, the progress dialog closes and the no-network dialog appears. The
         // callback gets no message in that case.
         if (is_network_available) {
-            InitialPayTask task = new InitialPayTask();
-            task.execute(new URL[] { null });
+            // The task is kept so that cancelPayment can stop it before doPayment is reached.
+            initial_pay_task = new InitialPayTask();
+            initial_pay_task.execute(new URL[] { null });
         } else {
             closeDialog();
             showNetWorkSettingDialog();
@@ -248,6 +266,10 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // A task that a later start has already replaced leaves the field alone.
+            if (initial_pay_task == this) {
+                initial_pay_task = null;
+            }
             try {
                 // Every branch ends the initialisation stage, so the dialog is closed before
                 // doPayment or any message runs.
@@ -332,6 +354,36 @@
     }
 
     /**
+     * Abandons the payment flow that prepareForPayment started, for example when the caller's
+     * activity is closing. A running install or initialisation task is cancelled and its thread
+     * interrupted, so its onPostExecute step never runs and neither initPayment nor doPayment is
+     * reached afterwards. The progress dialog and any alert dialog held in backup_dialog are
+     * dismissed. Nothing is sent to the callback, and a failure report already handed to
+     * dealWithPayFailed is not affected. Returns true if a task's background work was still
+     * running. With no flow running, it only closes the dialogs and returns false.
+     */
+    public boolean cancelPayment() {
+        boolean was_running = false;
+        if (install_task != null) {
+            was_running = install_task.cancel(true) || was_running;
+            install_task = null;
+        }
+        if (initial_pay_task != null) {
+            was_running = initial_pay_task.cancel(true) || was_running;
+            initial_pay_task = null;
+        }
+        closeDialog();
+        if (backup_dialog != null) {
+            if (backup_dialog.isShowing()) {
+                backup_dialog.dismiss();
+            }
+            backup_dialog = null;
+        }
+        Log.d("PaymentType", "payment cancelled, task was running=" + was_running);
+        return was_running;
+    }
+
+    /**
      * Builds the no-network dialog. Its two buttons and the back key all act on backup_dialog
      * through the listener classes.
      */
